Every arc whose subject is a model element gets a name label next to it. Some relationships, such as inheritance, usually have no name worth reading, so the label only adds clutter and an extra figure to the diagram. Code that sets up an arc should be able to say that this arc carries no name label, and then get neither the label nor the linked-text support that goes with it. Labels stay on by default, so existing arcs look the same. Making the choice after the arc is connected to its figure should fail clearly rather than be ignored.

The arc gem currently ties the name label to a single fact, whether the subject is an EObject. connectFigureFacet registers a LinkedTextOriginFacet when the subject field passes that test, and createLinkedTexts goes on past its early return when figureFacet.getSubject() passes it. Nothing else has a say, so an arc drawn for a model element always gets its label, whether or not the name tells the reader anything.

That is awkward for relationships that are normally anonymous. An inheritance arc is the obvious example: the arrow says everything, and the class comment states that the label is a node of its own, filled with the subject's name. The only ways around it today are to override createLinkedTexts in a subclass, which leaves the origin facet registered with no label to go with it, or to pass a subject that is no EObject, which the constructor does not allow. Neither is a sensible way to express a display choice.

The useful point is that the no-label outcome already exists. For any other subject createLinkedTexts returns an empty list and no origin facet is registered, so the code that consumes the list has probably always had to cope with an empty one. I can send a deliberate choice down that same path instead of building a label and hiding it afterwards. Hiding would leave an extra figure in the diagram, which is half of what I want to avoid.

I want the two tests to stay in step, since the comment in connectFigureFacet says outright that they match. If I add the flag to each condition separately, a later change can easily touch one and forget the other. So both go through one small private method, wantsNameLabel, which combines the flag with the EObject test. It takes the subject as an argument because the two places get it from different sources, one from the field and one from the figure, and I have no reason to change that here.

I prefer a property with a setter over another constructor parameter. BaseArcGem has several subclasses that rely on the present constructor, and the creation code obtains a gem first and connects its figure in a later step, which leaves a natural moment to set the option in between. The flag starts as true, so a gem nobody configures behaves as it does now. With an EObject subject and the default, the old condition is true and the new one is true && true, so the facet is registered and the label built. With the same subject after setNameLabelShown( false ), the old lines would still build the label, while the new condition is false, the facet is skipped and the list comes back empty. A subject that is no EObject gives false both before and after, whatever the flag says.

Timing is the main edge case. Once connectFigureFacet has run, the origin facet is either registered or not, and flipping the flag afterwards would leave the facet and the label disagreeing. The setter therefore throws an IllegalStateException when figureFacet is already set. That relies on the inherited field being null until connection, which is probably so, since connectFigureFacet is where it is assigned, but it still has to be checked in the superclass.

The other case is a subclass with its own createLinkedTexts, and NamedBaseArcGem is one. The flag cannot suppress a label that such an override builds by itself, so the getter is public and the comment on the setter says that an override has to ask it. I also bring the class comment up to date, because it promises a label for the arc without any condition.

A test should pin down that an untouched gem with an EObject subject still registers the origin facet and returns one label, that switching the option off before connecting yields an empty list and no LinkedTextOriginFacet on the figure, and that calling the setter after connectFigureFacet throws and leaves the flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Arc gem that registers style and linked-text facets on its figure and builds one name label for
- * the arc. connectFigureFacet must run before createLinkedTexts, because createLinkedTexts reads
+ * the arc, unless setNameLabelShown( false ) has switched off the label and its linked-text origin
+ * facet. connectFigureFacet must run before createLinkedTexts, because createLinkedTexts reads
  * figureFacet, its linking facet and its subject. The label is a basic node placed near the arc's
  * first major point and filled with the subject's name from SemanticElementManager. It is sized to
  * its text and recorded in the inherited linkedTextFigureFacets list and linkedTextFacet field.
@@ -38,6 +39,11 @@
 	 */
 	public static final String LINK_STYLE_DIRECT = "LINK_STYLE_DIRECT";
 
+	/**
+	 * Whether this arc carries a name label. Fixed once the figure facet is connected.
+	 */
+	private boolean nameLabelShown = true;
+
 	public BaseArcGem( EObject subject, String name, Color fillColor, boolean fromGem )
 	{
 		super( subject, name, fillColor, fromGem );
@@ -54,15 +60,39 @@
 		
 		figureFacet.registerDynamicFacet( stylableFacet, StylableFacet.class );
 
-		// A linked-text origin facet is registered only for EObject subjects, which matches
-		// createLinkedTexts building no label in any other case.
-		if ( subject instanceof EObject )
+		// A linked-text origin facet is registered only when the arc gets a name label, which
+		// matches createLinkedTexts building no label in any other case.
+		if ( wantsNameLabel( subject ) )
 		{
 			LinkedTextOriginFacet linkedTextOriginFacet = new ArcLinkedTextOriginFacetImpl( figureFacet, subject );
 			figureFacet.registerDynamicFacet( linkedTextOriginFacet, LinkedTextOriginFacet.class );
 		}
 		
 		super.connectFigureFacet( aFigureFacet );
+	}
+
+	/**
+	 * Chooses whether this arc carries a name label; it does by default. Must be called before
+	 * connectFigureFacet, which registers the linked-text origin facet according to this choice.
+	 * A subclass that builds its own label in createLinkedTexts has to ask isNameLabelShown itself.
+	 */
+	public void setNameLabelShown( boolean shown )
+	{
+		if ( figureFacet != null )
+		{
+			throw new IllegalStateException( "The name label must be chosen before the figure facet is connected" );
+		}
+		nameLabelShown = shown;
+	}
+
+	public boolean isNameLabelShown()
+	{
+		return nameLabelShown;
+	}
+
+	private boolean wantsNameLabel( Object labelSubject )
+	{
+		return nameLabelShown && labelSubject instanceof EObject;
 	}
 
 	public BasicArcAppearanceGem getBasicArcAppearanceFacet()
@@ -76,9 +106,9 @@
 		DiagramFacet rDiagram = figureFacet.getDiagram();
 		List<FigureFacet> returnList = new ArrayList<FigureFacet>();
 
-		// Without an EObject subject no name can be looked up, so the list comes back empty and
-		// the arc gets no label.
-		if ( !( figureFacet.getSubject() instanceof EObject ) )
+		// Without an EObject subject no name can be looked up, and the label may also be switched
+		// off. Either way the list comes back empty and the arc gets no label.
+		if ( !wantsNameLabel( figureFacet.getSubject() ) )
 		{
 			return returnList;
 		}
